Tapping a mini-program entry twice in a row, or tapping it again while its package is still downloading, starts a second full update of the same mini-program. Both downloads write to the same package file in the cache directory. Both then try to install it, and it may be opened twice. The view also receives two outcomes for what the user sees as one action. Only one update per mini-program should be in flight at a time. A repeated request during that time should be ignored, and the running update should report once. Once it finishes, in any way, the mini-program must be updatable again.

Today `updateWgt` has no memory of what it has started. Each call names the target file `menuItem.path + ".wgt"` in the external cache directory and hands it to `DownloadUtil`. After the download it posts to the caller's handler. That step releases the package into the runtime under `menuItem.path`, opens the mini-program on result code 1 and deletes the file. Nothing stops a second call for the same item from running the same chain at the same time.

The consequences follow straight from the code. Take two calls for an item whose path is "abc". Both download into the same "abc.wgt", so one transfer can overwrite or truncate the file while the other is still writing or already releasing it. If the first chain succeeds, it opens "abc" and deletes "abc.wgt". The second chain may then release a file that is half written or gone. That gives either a second `openUniMP` for the same id or a "资源释放失败" report right after a success report. Either way the view gets two `updateWgtCallBack` calls for one user action. From the fragment's use of the presenter, the trigger is a menu item tap, so a double tap is enough to cause this.

The behaviour I want is one update per mini-program id at a time. The presenter records the id when an update starts. A request for an id that is already recorded is dropped. The id is forgotten exactly when the running update reports its outcome. The id is `menuItem.path`, because the code already uses it as the runtime id and as the basis of the file name. Two different paths never share a file, so they stay independent and can update in parallel as before.

I could instead disable the entry in the view while an update runs. But the view is only one caller, and the problem is really about the file and the runtime id that this presenter owns, so the guard belongs here. I could also cancel the first download and start over. `DownloadUtil` is only used here through `get().download(...)` with a listener, and I do not want to rely on a cancel facility I would have to assume. Dropping the repeat is simpler and keeps the first, already-progressing transfer.

I keep the in-flight ids in a `Set<String>`, which means two new imports, `HashSet` and `Set`. Most of the chain runs on the caller's looper thread through `uiHandler`. The release callback `onCallBack` comes from `DCUniMPSDK`, though, and I cannot be sure which thread it uses. So every access to the set goes through two small private helpers that synchronize on the set. `beginUpdate` adds the id and returns whether it was new. `finishUpdate` removes the id and, only if it was actually present, forwards the outcome to `mVIew.updateWgtCallBack`.

Because `finishUpdate` forwards only when the removal succeeded, each registered update reports exactly once, even if two terminal paths fire. The id is cleared before the view is called. If the view reacts to a failure by retrying at once from inside the callback, the retry is therefore accepted rather than swallowed.

Every way an update can end has to go through `finishUpdate`, or the id stays blocked until the fragment is recreated. The existing ends are the success and failure branches of the release callback and `onDownloadFailed`. There is also one the code does not handle today. If `releaseWgtToRunPathFromePath` throws inside the posted runnable, the exception escapes onto the looper and no outcome is ever reported. With a guard in place that would block the id for good, so I wrap the release call in a try/catch. The catch prints the stack trace and reports the same "资源释放失败" message with the package path, like a rejected release. The open-then-delete part inside the success branch keeps its own try/catch. As the existing comment says, the view is still told the update succeeded when opening throws, and I leave that unchanged.

Order matters at the start of the method. `new Handler()` and `context.getExternalCacheDir().getPath()` can both throw: the first without a looper, the second when external storage is unavailable and the directory is null. Both run before the id is registered, so such a call still fails exactly as it does today and leaves nothing behind. The registration happens right before `DownloadUtil.get().download(...)`, which is the first step that needs to be undone on completion.

A dropped repeat gets no callback of its own. I log it under the existing "unimp" tag and return. Reporting a failure instead would be misleading, because the first update is still running and will report a real outcome. It could also make the view tear down whatever progress state it shows for that update. Whether the view shows a second progress indicator per tap still has to be checked. If it does, it will now see one outcome for two requests, which matches what actually happened.

Here is a concrete example with path "abc". At present, two quick calls give two downloads into "abc.wgt", two releases, possibly two opens, and two `updateWgtCallBack` invocations, for example (true, null, ".../abc.wgt") followed by (false, "资源释放失败", ".../abc.wgt"). With the guard, the second call logs "updateWgt --- already updating === abc" and returns. The view gets only (true, null, ".../abc.wgt") from the first chain, and a third call made after that is accepted and runs normally.

A second example shows a failed download. With one call for "abc" and a failing transfer, the view gets (false, "下载失败", null) as today, and "abc" is free again. A retry immediately afterwards starts a new download, where an id left in the set would have blocked it. The messages, the null path for download failures and the wgt path for release failures all stay as they are.

Nothing outside the method changes shape. `updateWgt` keeps its signature and its contract method, the constructor is untouched for the generated factory, and the four network methods and `getOnlineUniVersonInfo` are unaffected. The header comment describing `updateWgt` gets one sentence about the one-at-a-time rule, because a reader of the class summary would otherwise expect every call to produce a callback.

A test should cover several cases with a mocked view and a download that has not finished. Calling `updateWgt` twice for the same path must start only one download. Completing that download with a release result of 1 must produce exactly one `updateWgtCallBack(true, null, path)`. After that, a new call for the same path must start a new download. The test should also check that a failed download and a throwing release both free the path. Finally, two different paths must be able to run at the same time.

@@ -5,7 +5,8 @@
  * The request goes through the repository's remote source, gets RxUtil's scheduler transformer,
  * and its subscription is registered with addDisposable. Success or failure then lands on the
  * matching view callback. updateWgt chains a download, a release into the mini-program runtime and
- * an open, and posts back to the caller's thread between steps.
+ * an open, and posts back to the caller's thread between steps. Only one update per mini-program
+ * runs at a time; a repeated request while one is in flight is ignored and gets no callback.
  */
 package beltenix.littleredridinghood.activity.home.mainFragment;
 
@@ -33,7 +34,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -41,10 +44,38 @@
 
     private final UserRepository userRepository;
     private final MainNewFragmentContract.View mVIew;
+    // Paths of mini-programs whose package is being downloaded or released right now. Guarded by
+    // itself because the release callback may arrive on a thread other than the caller's.
+    private final Set<String> updatingPaths = new HashSet<>();
     @Inject
     public MainNewFragmentPresenter(UserRepository userRepository, MainNewFragmentContract.View mVIew) {
         this.userRepository = userRepository;
         this.mVIew = mVIew;
+    }
+
+    /**
+     * Registers an update of the given mini-program. Returns false if one is already running,
+     * in which case the caller must not start another.
+     */
+    private boolean beginUpdate(String appPath) {
+        synchronized (updatingPaths) {
+            return updatingPaths.add(appPath);
+        }
+    }
+
+    /**
+     * Ends the running update of the given mini-program and reports its outcome to the view.
+     * The path is freed before the view is called so that a retry from the callback is accepted.
+     * An update that was already finished reports nothing, so every update reports once.
+     */
+    private void finishUpdate(String appPath, boolean success, String msg, String wgtPath) {
+        boolean wasUpdating;
+        synchronized (updatingPaths) {
+            wasUpdating = updatingPaths.remove(appPath);
+        }
+        if (wasUpdating) {
+            mVIew.updateWgtCallBack(success, msg, wgtPath);
+        }
     }
 
     @Override
@@ -99,6 +130,13 @@
         final Handler uiHandler = new Handler();
 
         String path = context.getExternalCacheDir().getPath();
+        // A second request for a mini-program that is still downloading or being released is
+        // dropped: both would write the same file and release it twice. The running update
+        // reports its own outcome to the view.
+        if (!beginUpdate(menuItem.path)) {
+            Log.e("unimp","updateWgt --- already updating === "+menuItem.path);
+            return;
+        }
         DownloadUtil.get().download(context,url, path , fileName ,new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(final File file) {
@@ -108,31 +146,38 @@
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Installs the downloaded package into the runtime under the item's path
-                        // as its id. The int passed to the callback is the result code.
-                        DCUniMPSDK.getInstance().releaseWgtToRunPathFromePath(menuItem.path, wgtPath, new ICallBack() {
-                            @Override
-                            public Object onCallBack(int i, Object o) {
-                                // Only code 1 counts as success. Any other value reports failure
-                                // to the view and leaves the downloaded file in place.
-                                if (i == 1) {
-                                    try {
-                                        // The file is deleted only after opening returns. If
-                                        // opening throws, the file stays and the view is still
-                                        // told the update succeeded.
-                                        DCUniMPSDK.getInstance().openUniMP(context, menuItem.path);
-                                        file.delete();
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
+                        try {
+                            // Installs the downloaded package into the runtime under the item's
+                            // path as its id. The int passed to the callback is the result code.
+                            DCUniMPSDK.getInstance().releaseWgtToRunPathFromePath(menuItem.path, wgtPath, new ICallBack() {
+                                @Override
+                                public Object onCallBack(int i, Object o) {
+                                    // Only code 1 counts as success. Any other value reports
+                                    // failure to the view and leaves the downloaded file in place.
+                                    if (i == 1) {
+                                        try {
+                                            // The file is deleted only after opening returns. If
+                                            // opening throws, the file stays and the view is still
+                                            // told the update succeeded.
+                                            DCUniMPSDK.getInstance().openUniMP(context, menuItem.path);
+                                            file.delete();
+
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
+                                        finishUpdate(menuItem.path, true, null, wgtPath);
+                                    } else {
+                                        finishUpdate(menuItem.path, false, "资源释放失败", wgtPath);
                                     }
-                                    mVIew.updateWgtCallBack(true, null, wgtPath);
-                                } else {
-                                    mVIew.updateWgtCallBack(false, "资源释放失败", wgtPath);
+                                    return null;
                                 }
-                                return null;
-                            }
-                        });
+                            });
+                        } catch (Exception e) {
+                            // The runtime refused the package without calling back, so report it
+                            // like a rejected release; otherwise the path would stay blocked.
+                            e.printStackTrace();
+                            finishUpdate(menuItem.path, false, "资源释放失败", wgtPath);
+                        }
                     }
                 });
             }
@@ -148,7 +193,7 @@
                     @Override
                     public void run() {
                         // A failed download passes no path, unlike the release-failure branch.
-                        mVIew.updateWgtCallBack(false, "下载失败", null);
+                        finishUpdate(menuItem.path, false, "下载失败", null);
                     }
                 });
             }
